When a ticket card is bound to a ticket with a different number of flight segments, every segment row on it is thrown away and built again, even though most of them could be kept. In a subscriptions list that mixes one-way and return tickets, a reused card keeps paying that cost while the user scrolls.

Please make a full bind keep the rows that are still needed, and let a card that shrinks and later grows again get its earlier rows back instead of new ones. Row order, spacing and contents must look the same as today, and badge and price refreshes must not change.

The full bind in setData compares segmentsContainer.childCount with data.segments.size. When the two are equal, the rows stay and are only bound again. When they differ, the code calls removeAllViews, clears segmentViews and constructs one ResultSegmentItemView for every segment. There is no middle way: a difference of one row costs as much as starting from an empty card.

This matters because of where the card lives. SubscriptionTicketDelegate uses its itemView as a TicketSubscriptionView, so the card is a list item, and the same instance is probably bound to many tickets as the list scrolls. One-way and return tickets side by side are ordinary data, so the count can flip between 1 and 2 again and again on one card. Each flip then creates views on the main thread in the middle of a bind, which is the worst moment for it.

Take a card that shows two segments in rows A and B. It is bound to a one-segment ticket and then to a two-segment ticket again. Today the first bind discards A and B and constructs C, and the second bind discards C and constructs D and E. That is three constructions for a card that already had all the rows it needed. With the new behaviour the first bind keeps A and sets B aside, and the second bind puts B back after A, so nothing is constructed.

Growth past anything the card has shown is the other case. Going from one segment to three constructs three rows today, because the existing one is discarded first. Under the new lines the row at index 0 stays, and the loop runs over indices 1 and 2 only, so two rows are constructed. The first bind of a new card still constructs one row per segment, as it must.

The simplest improvement would be to add or remove only the difference and let the removed rows go. That helps a growing card, but the alternation between 1 and 2 would still construct one row on each return to two segments. Keeping the removed rows in a private list, spareSegmentViews, covers that case with only a few more lines, so I prefer it.

Another option is to leave surplus rows in the container and set them to GONE. I do not want that, because segmentViews is public and its comment promises the same order as the children of segmentsContainer, with entry i bound to segment i. The binding loop also walks the whole list and indexes data.segments with each position, so a hidden surplus row in the list would read past the end of the data. Taking surplus rows out of both the container and the list keeps the promise and leaves the loop as it is.

Rows come off the end, so the remaining ones keep their indices and their layout parameters. This is important for the top margin, which every row except index 0 gets. A row that returns from the spare list goes through the same layoutParams code as a new one, with the index it is about to occupy, so its margin is right whatever position it held before. The loop range is evaluated once, before any row is added, so index always equals the position at which addView places the row.

The container and the list could in principle disagree, since other code can reach segmentViews and the container could start with children from its layout. Today a differing count wipes both, which also repairs such a state. I want to keep that repair, so the trimming step first checks childCount against segmentViews.size and empties both if they differ. It does not set those rows aside, because a row whose place is uncertain might still have a parent, and addView throws for such a view. In the regular path a row is put into the spare list only after removeViewAt has detached it.

A kept or returned row still carries the content of an earlier ticket. That is safe as far as setData on the row overwrites everything it shows, and the equal-count path already depends on exactly that today. The binding loop runs over every entry of segmentViews after the rows are in place, so no row appears with old content. Whether ResultSegmentItemView holds any state that its setData does not reset still has to be checked, because such a leak would now also show up after a change of count.

The memory cost is small and bounded. Rows on the card and spare rows together never exceed the largest segment count that the card has shown, because a new row is constructed only when the spare list is empty. A separate limit would only add a number to justify. A pool shared between cards would save a little more, but it would need an owner outside this view and rules about contexts, which is too much for this problem.

Some comments have to follow the behaviour. The header says that rows are reused when their count matches, and the comment above the condition says that they are rebuilt whenever the count changes; both become false. I also want the documentation of segmentViews to say that it covers only the rows on the card. No signature changes, and updateData keeps its contract of refreshing the badge and the price only.

A test should bind two segments, then one, then two, and check that segmentViews holds the same two instances in the same order at the end. It should also check after each bind that the container's children match segmentViews one for one, and that only the row at index 0 has no top margin. A step from one to three segments should keep the first instance. An empty segment list should leave no children, and a following bind should bring the earlier rows back with the new ticket's data.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket from a subscription into a card: badge, price and its change, airline logo, and
- * one row per flight segment. setData does the full bind and reuses the segment rows when their
- * count matches. updateData refreshes only the badge and the price and leaves the logo and
- * segments as they were.
+ * one row per flight segment. setData does the full bind. It keeps the segment rows that are still
+ * needed, adds or takes away only the difference, and sets the rows it takes away aside for a later
+ * bind. updateData refreshes only the badge and the price and leaves the logo and segments as they
+ * were.
  */
 package ru.cyvatix.screen.subscriptions.view
 
@@ -28,9 +29,15 @@
 
     /**
      * Holds the segment rows in the same order as the children of segmentsContainer, so entry i is
-     * bound to segment i of the data.
+     * bound to segment i of the data. Only rows that are on the card are listed here.
      */
     val segmentViews = arrayListOf<ResultSegmentItemView>()
+
+    /**
+     * Rows that an earlier ticket needed and the current one does not. They are detached from
+     * segmentsContainer and still show old data, so they must be bound again after they return.
+     */
+    private val spareSegmentViews = arrayListOf<ResultSegmentItemView>()
 
     private val ticketAirlineLogo: AirlineLogoView
         get() = findViewById(R.id.ticketAirlineLogo)
@@ -47,18 +54,21 @@
     private val ticketPriceDiff: PriceDiffTextView
         get() = findViewById(R.id.ticketPriceDiff)
 
+    /**
+     * Binds the whole card to [data]. Segment rows survive a change in the number of segments, so
+     * the same row instance can show a different ticket after each call.
+     */
     fun setData(viewActions: PublishRelay<ViewAction>, data: TicketSubscriptionViewModel) {
         setBadge(viewActions, data.isDisappearedFromResult, data.ticketHash)
         setPrice(data.price, data.passengersCount, data.priceDelta)
 
         ticketAirlineLogo.setData(data.flightNumbers)
-        // Segment views are rebuilt whenever the number of segments changes. Otherwise later
-        // binds reuse them.
+        // When the number of segments changes, surplus rows are taken off the end and only the
+        // positions without a row are filled. The other rows stay where they are.
         if (segmentsContainer.childCount != data.segments.size) {
-            segmentsContainer.removeAllViews()
-            segmentViews.clear()
-            data.segments.forEachIndexed { index, segmentData ->
-                val segmentView = ResultSegmentItemView(context)
+            trimSegmentRows(data.segments.size)
+            for (index in segmentViews.size until data.segments.size) {
+                val segmentView = takeSegmentView()
                 val layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,9 +84,27 @@
         }
 
         // Relies on this list matching the container's children, so its size equals
-        // data.segments.size and indexing never goes past the end.
+        // data.segments.size and indexing never goes past the end. Every row is bound, because a
+        // kept or returned row still shows the segment of an earlier ticket.
         segmentViews.forEachIndexed { index, segmentView ->
             segmentView.setData(data.segments[index])
+        }
+    }
+
+    /**
+     * Takes rows off the end until no more than [count] are left and sets them aside. If the
+     * container and segmentViews do not match, both are emptied and those rows are not kept.
+     */
+    private fun trimSegmentRows(count: Int) {
+        if (segmentsContainer.childCount != segmentViews.size) {
+            segmentsContainer.removeAllViews()
+            segmentViews.clear()
+            return
+        }
+        while (segmentViews.size > count) {
+            val last = segmentViews.lastIndex
+            segmentsContainer.removeViewAt(last)
+            spareSegmentViews.add(segmentViews.removeAt(last))
         }
     }
 
@@ -102,4 +130,14 @@
         ticketPrice.text = PriceUtil.formatPriceWithCurrency(price, passengersCount, resources.getString(R.string.symbol_dash))
         ticketPriceDiff.setPriceDiff(priceDelta, passengersCount)
     }
+
+    /**
+     * Returns a row without a parent: the one set aside last, or a new one if there is none.
+     */
+    private fun takeSegmentView(): ResultSegmentItemView {
+        if (spareSegmentViews.isEmpty()) {
+            return ResultSegmentItemView(context)
+        }
+        return spareSegmentViews.removeAt(spareSegmentViews.lastIndex)
+    }
 }
